A profile update request stores exactly what the form hands it. If someone types " Anna " as a first name, or enters their Telegram handle as "@pilot_anna", the spaces and the '@' are kept and sent as they are. Two requests that describe the same profile then compare unequal just because one has stray spaces or an '@'.

Every field of the request should be kept without surrounding whitespace. The Telegram username should also be kept without any leading '@'. This should hold however the request is built, including when it is decoded, so that what is sent and compared is the value the user meant.

Both constructors copy their seven string arguments straight into the final fields. The direct constructor first passes each value with its name to M4.l_2.e and then assigns it unchanged. The mask constructor checks that all seven bits of 127 are set and then assigns the values unchanged too. Nothing cleans the values anywhere along the way. equals compares the raw fields, and hashCode folds the raw fields. The serializer encodes the raw fields, so whatever padding or prefix arrived is what goes out in the updateCurrentUser body.

The cause is simply that the request is the last point before the wire, and it takes the form input literally. For names, homebase, airline and rank, leading or trailing whitespace is never meaningful. It is almost always a leftover from typing or pasting. The Telegram username has a further trap: people habitually write handles with an '@' in front, while the field name suggests the bare username is wanted. The same person can therefore produce "@pilot_anna" one time and "pilot_anna" the next. The request treats these as different values.

Take two requests that are identical except that one has telegramUsername "@pilot_anna" and the other "pilot_anna". Today equals walks through the first six fields, finds them equal, and returns false on the last comparison. Their hashCode values also differ, because telegramUsername's hash is added at the end. With the normalization, both store "pilot_anna", so equals returns true and the hashes match. Similarly, a firstName of " Anna " is stored and sent as " Anna " today, and as "Anna" afterwards.

I want the cleaning to happen in both constructors, not only the direct one. The serializer builds decoded requests through the mask constructor. If only the direct path cleaned its input, a request decoded from " Anna " would differ from one built from the same text by hand. Cleaning both paths keeps them consistent, and the cleaning is idempotent unless a cleaned telegramUsername still starts with '@'. Trimming an already trimmed string changes nothing, and removing leading '@' from a string without one changes nothing. So encoding a normalized request and decoding it again gives back an equal object unless its telegramUsername still starts with '@'.

Other approaches come to mind, and I reject them. I could clean values in whoever fills the form. But updateCurrentUser takes this request directly, so every future caller would have to remember to do it, and the decode path would still be left out. I could reject padded or '@'-prefixed input instead of cleaning it. That would make callers that pass such values today start failing, which is worse than quietly storing the intended value. I could also normalize only inside equals and hashCode, but then the server would still receive the raw text, which is the more visible half of the problem.

I will add two small private static helpers at the bottom of the class. One trims a value. The other trims, strips every leading '@', and then trims again, so " @ name" becomes "name". Both return null for null rather than failing. The mask constructor assigns its arguments without any call, so I cannot assume they are non-null there, and calling trim on a null would introduce a failure where none exists today. The direct constructor keeps its M4.l_2.e calls first and in the same order, so whatever those calls do to a bad argument still happens before any normalization. The class comment describes what the constructors do with their values, so it needs a sentence about the cleaning. The toString and hashCode comments remain accurate, since they only speak of field order and the way the hash is combined.

A few edge cases need care. A Telegram value of just "@" becomes the empty string. Empty strings were already accepted before, so this introduces no new state. A value like "@@x " becomes "x". An '@' inside the handle, not at its start, is left alone, since only leading ones are stripped. The other six fields only lose whitespace at their ends. Inner spaces, as in a two-word homebase, stay as they are.

Tests should cover several cases. Construct a request with padded values and check each field. Check that "@pilot_anna" and " pilot_anna " produce equal requests with equal hash codes. Check that the mask constructor with 127 yields the same normalized fields as the direct one. Check that null passed through the mask constructor stays null. Finally, check that encoding and then decoding a request returns an equal request.

@@ -1,7 +1,9 @@
 /*
  * Immutable profile update carrying seven strings: firstName, lastName, username, homebase,
  * airline, rank and telegramUsername. The mask constructor demands every field's bit. The direct
- * constructor passes each value with its name to M4.l_2.e before assigning it. equals compares the
+ * constructor passes each value with its name to M4.l_2.e before assigning it. Both constructors
+ * store every value with surrounding whitespace removed, and telegramUsername also loses any
+ * leading '@', so a handle typed as " @name " is kept as "name". equals compares the
  * fields in constructor order and stops at the first mismatch, and hashCode and toString cover the
  * same seven fields.
  */
@@ -26,13 +28,15 @@
             l5.T_2.h(i, 127, UpdateProfileRequestSerializer.INSTANCE.d());
             throw null;
         }
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.username = username;
-        this.homebase = homebase;
-        this.airline = airline;
-        this.rank = rank;
-        this.telegramUsername = telegramUsername;
+        // Decoded values are cleaned the same way as in the direct constructor, so a decoded
+        // request equals one built by hand from the same text.
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.username = trimmed(username);
+        this.homebase = trimmed(homebase);
+        this.airline = trimmed(airline);
+        this.rank = trimmed(rank);
+        this.telegramUsername = telegramHandle(telegramUsername);
     }
 
     public UpdateProfileRequest(String firstName, String lastName, String username, String homebase, String airline, String rank, String telegramUsername) {
@@ -43,13 +47,14 @@
         M4.l_2.e("airline", airline);
         M4.l_2.e("rank", rank);
         M4.l_2.e("telegramUsername", telegramUsername);
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.username = username;
-        this.homebase = homebase;
-        this.airline = airline;
-        this.rank = rank;
-        this.telegramUsername = telegramUsername;
+        // The values are cleaned only after every M4.l_2.e call above has run.
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.username = trimmed(username);
+        this.homebase = trimmed(homebase);
+        this.airline = trimmed(airline);
+        this.rank = trimmed(rank);
+        this.telegramUsername = telegramHandle(telegramUsername);
     }
 
     @Override
@@ -101,4 +106,25 @@
         com.google.crypto.tink.shaded.protobuf.Y_2.z(sb, this.airline, ", rank=", this.rank, ", telegramUsername=");
         return D.t_2.p(sb, this.telegramUsername, ")");
     }
+
+    private static String trimmed(String value) {
+        // The mask constructor does not check its arguments, so a null stays null here instead
+        // of failing where it did not fail before.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String telegramHandle(String value) {
+        String handle = trimmed(value);
+        if (handle == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        return handle.substring(start).trim();
+    }
 }
